Rotating the device, or any other configuration change that recreates the mirror screen, throws away the user's choice. The screen comes back in plain mirror mode with the 2D style list showing, and whatever mirror mode or overlay style was picked before is gone, so the picture no longer matches what the user chose. The screen should remember which list was active and which mirror mode or style was last applied. After recreation it should apply that choice again, sized for the new screen dimensions. Stored values that are out of range should be ignored.

Today onCreate always ends up in the same state. It sets mode = 1 unconditionally, attaches the 2D style adapter to styleRecycler, and clears the selection on both style adapters. The mirror view is built fresh with new MirrorView(this, this, screenWidth, screenHeight), and no mirror mode is applied afterwards. The only thing that survives recreation is the static sharedBitmap, so the image is still there after a rotation but the effect on it is lost. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

The cause is simple. The user's choice only ever lives in mirrorView.mirrorMode, mirrorView.overlayEnabled, mirrorView.overlayBitmap and the mode field. All of these belong to the instance that gets destroyed. onItemSelected applies a selection straight to the view and keeps no record of it, so nothing is left from which to rebuild the effect.

I want to record the last accepted selection together with the mode it was applied under, save that in the instance state, and replay it at the end of onCreate. Recording the applied mode separately from mode matters. Going by how the option listener behaves, mode is switched whenever the user taps an option tab: it sets mode to 1 for index 0 and 2 otherwise, and swaps the style adapter. That tap does not touch the view. A user can pick style 5 in mode 2 and then tap back to the first tab. At that point mode is 1, but the view still shows style 5's overlay. If I saved only mode plus a "last mirror selection" and a "last style position", I would have to guess which of the two is on screen. One pair, appliedMode and appliedSelection, always describes what the view shows. mode is saved on its own so the correct list comes back.

I also considered saving the view's own mirrorMode and overlayEnabled and restoring them directly. That does not work well. loadStyle derives mirrorMode from the position: positions 0 to 15 collapse onto modes 0 and 1, and 20 to 23 map onto 16 to 19. The drawable to decode cannot be recovered from mirrorMode. The selection index is the only value that rebuilds both the mode and the overlay bitmap. Replaying the selection through the same code paths also recomputes everything from the new screenWidth and screenHeight, which is the point after a rotation.

The recording happens at the top of each branch of onItemSelected. In the mode 1 branch, a selection from 0 to 14 sets appliedMode to 1 and stores the selection. In the mode 2 branch, a selection from 0 to 23 sets appliedMode to 2 and stores it. These are exactly the ranges the existing if/else chains act on, so values outside them still change nothing, including the remembered state. I leave the long chains alone. Collapsing them is a separate cleanup and has nothing to do with remembering the choice.

Saving is a new onSaveInstanceState override. It calls super first and then puts three ints under private key constants: mode, appliedMode and appliedSelection. I declare it public final in line with the other overrides in this class. Widening from the framework's protected is legal. The keys are new strings used only by this class, so no stored format elsewhere depends on them.

Restoring happens in two steps, because the pieces become available at different points in onCreate. Where mode = 1 is set today, I keep that line as the default. If savedInstanceState is non-null, I then overwrite mode, appliedMode and appliedSelection from the Bundle, with defaults of 1, 0 and -1. At the end of onCreate, after every adapter exists, a restored mode of 2 puts styleAdapter3d on styleRecycler. That mirrors what the option listener does for a non-zero index, assuming its third and fourth constructor arguments are the 2D and 3D adapters in that order, which is probably so. Then a new restoreAppliedSelection method replays the choice. It has to run last, because mirrorView must already exist and loadStyle needs drawableIds and the screen size.

restoreAppliedSelection checks the stored values before using them. For appliedMode 1 with a selection from 0 to 14, it sets mirrorView.mirrorMode to the selection, switches the overlay off and calls applyMode with true. This is the same thing each mode 1 branch does. For appliedMode 2 with a selection from 0 to drawableIds.length - 1, it calls loadStyle. Anything else, including a first launch where appliedMode is 0, resets the pair to 0 and -1 and does nothing. The range checks matter because loadStyle indexes drawableIds directly and would throw on a bad position. On a fresh view, overlayBitmap is presumably null, so loadStyle takes its bounds-decode path and builds a new target bitmap. That path already exists.

Here is an example. A user on a 1080 by 1920 portrait screen taps the first option tab and picks selection 7, then rotates. Currently, the recreated activity sets mode to 1, and the view stays in whatever state MirrorView starts in. Selection 7 is lost. With the change, the saved state holds mode 1, appliedMode 1 and appliedSelection 7. The new instance measures the landscape display, sets mirrorMode to 7 with the overlay off, and calls applyMode with the new width and height and true. The same effect comes back, laid out for landscape.

A second example uses mode 2 and position 21. Before rotation, loadStyle(21) gives mirrorMode 21 - 4 = 17 and decodes imd_10. Today, after rotation, the list shows the 2D styles, mode is 1 and no overlay is drawn. With the change, mode comes back as 2 and the 3D adapter is attached. loadStyle(21) runs again, giving mirrorMode 17 and imd_10 decoded into a fresh overlay bitmap. Now suppose the user then tapped the first tab without picking anything. The restored mode is 1 and the 2D list shows, but appliedMode is still 2, so the style 21 overlay is redrawn. This matches what was on screen.

Some things remain that I do not try to handle. The adapters' highlighted item is cleared by clearSelection as before, and the option list's highlighted tab probably resets to the first entry. So the list highlight may not match the restored effect. Fixing that would need adapter methods beyond what this class already calls. The comments on onItemSelected and on the mode field get a sentence each about remembering and restoring, so they stay accurate.

A test should pin down several cases. Recreating the activity after a mode 1 selection of 7 yields mirrorMode 7 with overlayEnabled false. After a mode 2 selection of 21, mode is 2, mirrorMode is 17 and overlayEnabled is true. A state whose tab was switched after a style pick still restores the style. A hand-built Bundle with appliedMode 2 and appliedSelection 24, or with -1, leaves the view untouched instead of throwing. A first launch with a null Bundle behaves as it does now.

@@ -108,9 +108,21 @@
     public final float defaultSpacing = 16.0F;
     /**
      * Decides how onItemSelected reads a selection: 1 sets a mirror mode directly, 2 routes it
-     * through loadStyle, and any other value makes selections do nothing.
+     * through loadStyle, and any other value makes selections do nothing. It is kept in the saved
+     * instance state, so a recreated activity shows the same list again.
      */
     public int mode = 1;
+    /**
+     * The mode under which the last accepted selection was applied (1 or 2), or 0 when nothing has
+     * been applied yet, together with that selection. Both are kept in the saved instance state so
+     * a recreated activity, for example after a rotation, shows the same effect again.
+     */
+    public int appliedMode = 0;
+    public int appliedSelection = -1;
+
+    private static final String STATE_MODE = "mirror_state_mode";
+    private static final String STATE_APPLIED_MODE = "mirror_state_applied_mode";
+    private static final String STATE_APPLIED_SELECTION = "mirror_state_applied_selection";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,13 @@
         Log.e("MirrorActivity", "onCreate: iClicked " + model3d.getData());
 
         mode = 1;
+        // A recreated activity takes back the active list and the last applied selection; the
+        // selection itself is applied again once the view and adapters exist.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            appliedMode = savedInstanceState.getInt(STATE_APPLIED_MODE, 0);
+            appliedSelection = savedInstanceState.getInt(STATE_APPLIED_SELECTION, -1);
+        }
 
         styleRecycler = findViewById(R.id.recyclerViewStyle);
         // The orientation argument 0 is LinearLayoutManager.HORIZONTAL, so the styles scroll
@@ -186,6 +205,13 @@
         OptionAdapter optionsAdapter = new OptionAdapter(this, Config.eTool(this, R.array.mirrorIcon, R.array.mirrorTitle),
                 new a0_2(this, styleAdapter2d, styleAdapter3d, 12, 0));
         optionsRecycler.setAdapter(optionsAdapter);
+
+        // A restored style mode shows the 3D list, the same adapter the option listener attaches
+        // for it.
+        if (mode == 2) {
+            styleRecycler.setAdapter(styleAdapter3d);
+        }
+        restoreAppliedSelection();
     }
 
     /**
@@ -195,6 +221,31 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_APPLIED_MODE, appliedMode);
+        outState.putInt(STATE_APPLIED_SELECTION, appliedSelection);
+    }
+
+    /**
+     * Applies the selection remembered from a saved instance state again, using the current screen
+     * size. Stored values outside the ranges onItemSelected accepts are ignored and cleared.
+     */
+    private void restoreAppliedSelection() {
+        if (appliedMode == 1 && appliedSelection >= 0 && appliedSelection <= 14) {
+            mirrorView.mirrorMode = appliedSelection;
+            mirrorView.overlayEnabled = false;
+            mirrorView.applyMode(screenWidth, screenHeight, true);
+        } else if (appliedMode == 2 && appliedSelection >= 0 && appliedSelection < drawableIds.length) {
+            loadStyle(appliedSelection);
+        } else {
+            appliedMode = 0;
+            appliedSelection = -1;
+        }
     }
 
     @Override
@@ -223,11 +274,16 @@
     /**
      * In mode 1, a selection from 0 to 14 becomes the view's mirrorMode unchanged, the overlay is
      * switched off, and the mode is reapplied with true. In mode 2, a selection from 0 to 23 goes
-     * to loadStyle. Values outside those ranges change nothing.
+     * to loadStyle. Values outside those ranges change nothing. An accepted selection is
+     * remembered together with its mode so it can be applied again when the activity is recreated.
      */
     @Override
     public final void onItemSelected(int selection) {
         if (mode == 1) {
+            if (selection >= 0 && selection <= 14) {
+                appliedMode = 1;
+                appliedSelection = selection;
+            }
             if (selection == 0) {
                 mirrorView.mirrorMode = 0;
                 mirrorView.overlayEnabled = false;
@@ -293,6 +349,10 @@
                 mirrorView.applyMode(screenWidth, screenHeight, true);
             }
         }else if (mode == 2) {
+            if (selection >= 0 && selection <= 23) {
+                appliedMode = 2;
+                appliedSelection = selection;
+            }
             if (selection == 0) {
                 loadStyle(0);
             }
